Long battery life mode always holds messages for up to six hours, or until 500 rows are stored. That wait is fixed, so a device whose user would accept a shorter delay, or wants a longer one, has no way to ask for it. Let the app choose how long messages may be held. The choice must survive a restart, and zero or a negative value should bring back six hours. If the mode is on and the current wait already exceeds the new choice, held messages should go out right away. Anyone who never chooses keeps today's timing.

The release decision sits at the end of `cachePushMessage`. After storing the row it computes `intervalTime`, the time since `lastDispatchTime`, and flushes when that value is negative, when it is at least `dispatchInterval`, or when `messageCount` reaches `maxCacheCount`. `dispatchInterval` is a static final constant of six hours, so there is no point at which a different wait could enter.

The trade-off this mode makes is delay against wake-ups, and how much delay is acceptable depends on the user. The switch itself already takes parameters: the dispatch service passes an enable flag and a list of push types. The wait, like the row limit, is a part of the policy that nobody can adjust, and it is the part a user feels most.

I keep `dispatchInterval` as the default and add an instance field, `holdInterval`, which is what the comparison actually uses. The constructor already reads `lastDispatchTime` from `PushPreference` with a fallback, so I load the new value the same way, under its own key, falling back to `dispatchInterval`. An installation with nothing stored under that key therefore starts with 21,600,000 ms, exactly as now. No existing key changes its name or meaning.

For the entry point I considered a fourth parameter on `setLongBatteryLifeEnable`. That would force a decision about what the present three-argument call means for a previously chosen wait: either it silently resets it, or it ignores it. A separate public method, `setHoldInterval`, avoids the question. The existing call keeps its signature and leaves the wait alone, and the wait can be set before, during or after the mode is on.

Take a wait of two hours, 7,200,000 ms, and a message arriving three hours after the last flush with 40 rows stored. Today `intervalTime` is 10,800,000, which is below 21,600,000, and 40 is below 500, so the message stays held. With `holdInterval` at 7,200,000 the same numbers satisfy the time check and the batch goes out. With no choice made, a message seven hours after the last flush gives 25,200,000 against 21,600,000 and flushes both before and after.

Shortening the wait raises a second case. If three hours have passed and the app picks two, the held messages are overdue the moment the choice is made, yet `cachePushMessage` only looks at the clock when another message is stored. On a quiet device that could be a long time. So `setHoldInterval` runs the same time check itself and flushes if the window is over. It does this only while the mode is on, because switching the mode off already flushes. If only one hour has passed, nothing is sent and the running window simply ends earlier. I do not move `lastDispatchTime` when the wait changes; restarting the window there would let repeated calls postpone a release indefinitely.

Both places need the same time rule, including the negative case where the clock has moved back past the last flush. I put it in one small private helper, `isHoldIntervalOver`, so the two checks cannot drift apart. The row limit stays outside it, in `cachePushMessage`, since changing the wait does not change how many rows are stored.

Zero or less does not describe a wait. Taken literally, zero would make every held message flush at once, which defeats the mode while it still appears to be on. I treat such values as a request for the default, so passing 0 stores and uses 21,600,000 ms, and that gives callers a way back to six hours without knowing the figure. I set no upper bound: a very long wait is still capped by the 500-row limit. What is stored is always the normalised value, so the constructor can trust what it reads back.

Several comments state six hours as a fact: the class summary, the note on `lastDispatchTime`, the one about switching from off to on, the one in `dispatchPushMessageCache` about a flush that finds nothing, and the worked example beside the time check. They would be wrong for any other choice, so they now speak of the hold interval or hold window, and the example says it assumes the default.

A test should pin down four things: with nothing chosen, a message just under six hours is held and one at exactly six hours flushes; with two hours chosen, the three-hour message flushes; choosing two hours after three have passed flushes immediately with the mode on and not with it off; and 0 or a negative value restores six hours. A freshly built instance should also pick up the stored wait. The singleton and the system clock make this awkward to drive, so the tests probably need to preset the stored `lastDispatchTimeKey` value.

@@ -1,7 +1,8 @@
 /*
  * Holds non-whitelisted push messages while long battery life mode is on and releases them in
- * batches. cachePushMessage stores each held message with cache type 1. It flushes once six hours
- * have passed since the last flush, when the clock has moved back, or when 500 rows are stored. A
+ * batches. cachePushMessage stores each held message with cache type 1. It flushes once the hold
+ * interval (six hours unless setHoldInterval chose another) has passed since the last flush, when
+ * the clock has moved back, or when 500 rows are stored. A
  * flush records the time and then sends rows to MessageDispatchService: all rows, or only
  * non-WeiChat rows when CtaPermissionManager is holding WeiChat messages. It deletes what it sent.
  * Switching the mode off also flushes.
@@ -28,8 +29,10 @@
     private static final String                            logTag           = LogTag
             .tag("LongBatteryLifeManager");
 
-    /**
-     * 6 × 60 × 60 × 1000 = 21,600,000 ms.
+    private static final String                            holdIntervalKey  = "long_battery_life_hold_interval"; //消息最长缓存时间
+
+    /**
+     * Default hold interval: 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     private static final long                              dispatchInterval = 6 * 60 * 60 * 1000;                                                              //六小时
     /**
@@ -47,9 +50,14 @@
 
     /**
      * Time of the last flush or of switching the mode on; when nothing is stored it defaults to
-     * construction time, so the first six-hour window starts then.
+     * construction time, so the first hold window starts then.
      */
     private long            lastDispatchTime;
+
+    /**
+     * How long held messages may wait before a flush, in milliseconds; always greater than 0.
+     */
+    private long            holdInterval;
 
     private Boolean         enabled;                                                                    //是否打开长时间待机使用模式
 
@@ -63,6 +71,8 @@
         MessageDatabaseManager.getInstance(context);
         this.lastDispatchTime = PushPreference.getInstance(context)
                 .getLong(lastDispatchTimeKey, System.currentTimeMillis());
+        this.holdInterval = PushPreference.getInstance(context)
+                .getLong(holdIntervalKey, dispatchInterval);
         this.enabled = PushPreference.getInstance(context)
                 .getBoolean(enableKey, false);
     }
@@ -101,9 +111,8 @@
 
         //检查如果达到缓存的最大限度，及时进行重试
         long messageCount = pushMessageDao.getCount();
-        // A negative interval means the clock moved back past the last flush. Example: a flush 7 h
-        // ago gives 25,200,000 ≥ 21,600,000 and flushes; at 2 h, 499 earlier rows plus this one
-        // reach 500 and also flush.
+        // Example with the default hold interval: a flush 7 h ago gives 25,200,000 ≥ 21,600,000
+        // and flushes; at 2 h, 499 earlier rows plus this one reach 500 and also flush.
         long intervalTime = System.currentTimeMillis() - lastDispatchTime;
         Logger.info(logTag,
                 "cachePushMessage,"
@@ -112,7 +121,7 @@
                         + ", messageCount:"
                         + messageCount);
 
-        if (intervalTime < 0 || intervalTime >= dispatchInterval || messageCount >= maxCacheCount) {
+        if (isHoldIntervalOver(intervalTime) || messageCount >= maxCacheCount) {
             dispatchPushMessageCache(context);
         }
     }
@@ -188,7 +197,7 @@
                 PushPreference config = PushPreference.getInstance(context);
                 config.putBoolean(enableKey, enable);
                 config.putString(whitePushTypeKey, pushTypeJson);
-                // Only a switch from off to on restarts the six-hour window; enabling while
+                // Only a switch from off to on restarts the hold window; enabling while
                 // already on keeps the existing lastDispatchTime.
                 if (enable && !this.enabled) {
                     lastDispatchTime = System.currentTimeMillis();
@@ -205,13 +214,39 @@
         }
     }
 
+    /**
+     * 设置消息最长缓存时间，重启后依然有效
+     *
+     * @param context      上下文
+     * @param holdInterval 最长缓存时间，单位毫秒；小于等于 0 时恢复默认的六小时
+     */
+    public void setHoldInterval(Context context, long holdInterval) {
+        // Zero or less does not describe a wait, so it selects the default.
+        this.holdInterval = holdInterval > 0 ? holdInterval : dispatchInterval;
+        Logger.info(logTag, "setHoldInterval, holdInterval:" + this.holdInterval);
+        PushPreference.getInstance(context)
+                .putLong(holdIntervalKey, this.holdInterval);
+
+        //缩短时间后，已经超时的消息立即派发，不必等到下一条推送
+        // lastDispatchTime is kept, so changing the interval never postpones a running window.
+        long intervalTime = System.currentTimeMillis() - lastDispatchTime;
+        if (isLongBatteryLifeEnabled(context) && isHoldIntervalOver(intervalTime)) {
+            dispatchPushMessageCache(context);
+        }
+    }
+
+    private boolean isHoldIntervalOver(long intervalTime) {
+        // A negative interval means the clock moved back past the last flush.
+        return intervalTime < 0 || intervalTime >= holdInterval;
+    }
+
     private void dispatchPushMessageCache(Context context) {
         Logger.info(logTag, "dispatchPushMessageCache");
 
         //存储时间
         PushPreference config = PushPreference.getInstance(context);
         // The time is saved before querying, so even a flush that finds nothing restarts the
-        // six-hour window.
+        // hold window.
         lastDispatchTime = System.currentTimeMillis();
         config.putLong(lastDispatchTimeKey, lastDispatchTime);
 
